Pressing Stop knocks the video below the Play and Stop buttons. The window starts with the video on top and the controls underneath, but the first click on Stop moves the video to the bottom of the window, and it stays there for every later Stop. The controls should stay under the video whatever the user clicks. Separately, the view settings (fit size and smoothing) are written out twice, once at startup and once in the Stop handler. Views built at startup and after Stop should come out the same.

The layout comes from `root = new VBox(5, mediaView, controlBox)`. That puts the media view at index 0 and the button box at index 1, so the video shows above the buttons when the window opens.

The Stop handler stops the player and then swaps the view. It calls `root.getChildren().remove(mediaView)`, builds a new `MediaView` for the same player, applies the three settings, and calls `root.getChildren().add(mediaView)`. `add` appends to the end of the child list. The comment just above it says so: after the first Stop, the new view sits below `controlBox`. The swap keeps the `mediaView` field in step with what is in `root`, which is the promise the class comment makes. It breaks the visual order, though, and nothing ever puts it back.

Here is the first Stop under the current lines. Before it the children are [view A, controlBox]. Removing view A leaves [controlBox], and appending view B gives [controlBox, view B], so the buttons jump to the top. On a second Stop, view B is removed, leaving [controlBox], and view C is appended, giving [controlBox, view C]. From then on the order stays inverted. Nothing crashes. The window just rearranges itself the first time someone presses Stop, a button that should only affect playback, which is a real defect.

The fix is to put the new view in the slot the old one held. I can read the slot with `root.getChildren().indexOf(mediaView)` before replacing the field, then call `set(index, newView)`. With the same first-Stop input, the index is 0 and `set(0, view B)` turns [view A, controlBox] into [view B, controlBox]. Every later Stop does the same at index 0. The order matches startup no matter how often Stop is pressed.

I could also insert the view at a fixed index 0, since that is where the constructor puts it. Using the old view's own index is more robust: the view stays wherever it was, even if the layout above it changes later. `set` also does the remove and the insert in one list operation, so the child list never briefly holds only `controlBox`. I prefer that to the current remove-then-add pair.

Another option is to not swap the view at all and just call `player.stop()`. The swap, however, is the documented behaviour of this class. The class comment says the stop handler swaps `mediaView` and that the field always refers to the view currently in `root`. `mediaView` is a public field, and other code may probably depend on it being replaced on Stop. So I keep the swap and fix only where the new view goes.

There is one edge to handle. `mediaView` is public, so code outside the handler could point it at a view that is not a child of `root`. In that case `indexOf` returns -1, and `set(-1, ...)` would throw `IndexOutOfBoundsException` from inside an event handler. Within this class the field always matches a child, because `start` puts it in `root` and the handler only replaces it in place. As a fallback for the -1 case, I insert the new view at position 0, on top, where the layout expects it. The old view in that case is not in `root`, so there is nothing to remove. `add(0, ...)` then puts the new view on top, above the controls and above any view still left in `root`.

The second weakness is the duplicated configuration. `start` builds the first view with `setFitWidth(700)`, `setFitHeight(700)` and `setSmooth(true)`, and the Stop handler repeats the same three calls. If someone changes the fit size in one place and forgets the other, the video silently changes size the first time Stop is pressed. That is the same kind of "Stop changes the layout" surprise this task is about. I move the construction into one private method, `createMediaView(MediaPlayer player)`, which returns a configured view. Both `start` and the Stop handler call it. The comment about the fit values (both sides bounded to 700, with the default `preserveRatio` keeping the aspect ratio inside that box) moves with the code into the method's doc comment, so it stays next to the lines it describes.

The method is private and takes the player as a parameter instead of reading a field. The player is a local in `start`, and the anonymous handler already captures it, effectively final, so passing it in keeps that arrangement. The method's name is new but adds nothing public. The public fields `root`, `scene` and `mediaView`, and the `start` and `main` signatures, stay as they are.

Two comments need updating. The comment before the append currently says that after the first Stop the new view sits below `controlBox`. That stops being true, so it goes away. The comment above the replacement now says the new view takes the old view's slot and stays above `controlBox`. The class comment is extended to say the swap happens in place, so the view stays above the controls. Its existing claim about the field always matching the view in `root` stays true and stays in the text.

Nothing else in the handler changes. `player.stop()` still runs first. The remark that `root` is read only on a click, after `start` has assigned it, still holds, because the new code still reads `root` only inside the handler. The Play handler and the error handlers are left alone; they do not touch the layout. The new view is built from the same player, so playback after Stop works as before. Play after Stop finds the status STOPPED, not PLAYING, and calls `player.play()`.

A test should check the child order of `root` after the Stop action fires, ideally several times. After each Stop there should be exactly two children, the media view at index 0 and `controlBox` at index 1. The child at index 0 should be the same object as the `mediaView` field. It should not be the same object as the view from before the Stop, which confirms the swap still happens. The test should also check that the replaced view has fit width 700, fit height 700 and smoothing enabled, so any drift between the startup path and the Stop path shows up. A separate case can point `mediaView` at a detached view before firing Stop, and check that nothing throws and that the new view ends up at index 0 above `controlBox`.

@@ -15,8 +15,9 @@
 import javafx.stage.Stage;
 
 /**
- * Shows one video file with Play and Stop buttons. The stop handler swaps mediaView, so the field
- * always refers to the view currently in root.
+ * Shows one video file with Play and Stop buttons. The stop handler swaps mediaView in place, in
+ * the same slot of root, so the field always refers to the view currently in root and the view
+ * stays above the controls.
  */
 public class FxMediaExample1 extends Application {
 	
@@ -72,12 +73,7 @@
         player.setAutoPlay(true);
 
 
-        // Fit values bound both sides to 700. The default preserveRatio keeps the aspect ratio
-        // inside that box.
-        mediaView = new MediaView(player);
-        mediaView.setFitWidth(700);
-        mediaView.setFitHeight(700);
-        mediaView.setSmooth(true);
+        mediaView = createMediaView(player);
 
         Button playButton = new Button("Play");
         Button stopButton = new Button("Stop");
@@ -102,14 +98,16 @@
                 // The root field is read here only on a click, after start has assigned it.
                 player.stop();
 
-                // Replace the view with a fresh one for the same player
-                root.getChildren().remove(mediaView);
-                mediaView = new MediaView(player);
-                mediaView.setFitWidth(700);
-                mediaView.setFitHeight(700);
-                mediaView.setSmooth(true);
-                // add appends, so after the first Stop the new view sits below controlBox.
-                root.getChildren().add(mediaView);
+                // Replace the view with a fresh one for the same player, in the slot the old
+                // view held, so it stays above controlBox.
+                int index = root.getChildren().indexOf(mediaView);
+                mediaView = createMediaView(player);
+                if (index >= 0) {
+                    root.getChildren().set(index, mediaView);
+                } else {
+                    // The field no longer matches a child of root; put the view back on top.
+                    root.getChildren().add(0, mediaView);
+                }
             }
         });
 
@@ -129,6 +127,22 @@
     }
 
     /**
+     * Builds a view for the given player with the settings every view in this example shares.
+     * Fit values bound both sides to 700. The default preserveRatio keeps the aspect ratio
+     * inside that box.
+     *
+     * @param player the player the view shows
+     * @return a new, configured view
+     */
+    private MediaView createMediaView(MediaPlayer player) {
+        MediaView view = new MediaView(player);
+        view.setFitWidth(700);
+        view.setFitHeight(700);
+        view.setSmooth(true);
+        return view;
+    }
+
+    /**
      * Launches the JavaFX application.
      *
      * @param args the command line arguments
